Pressing "done" in delete mode of the call history with no rows ticked still sends a delete request to the call log provider. The selection passed is "_id IN()". Standard SQL rejects an empty IN list, so whether this fails or quietly matches nothing depends on the database behind the provider. Either way it is a pointless write, and the list is reloaded for no reason.

When nothing is selected, confirming should leave the stored history untouched and simply return to the normal list. Deleting one or more ticked rows, or all of them through select-all, should behave exactly as today.

Today deleteSelected has two paths. If the select-all box is ticked it calls deleteAll. Otherwise it builds a selection string. It starts from "_id IN(", appends each checked entry's id followed by a comma, cuts the string at the last comma if there is one, and closes the bracket. The result goes to CallLogData.delete, and then refresh reloads the list with the current filter. The comment above the method already admits the weak case: with nothing checked no comma is found and "_id IN()" is passed on.

That string is the problem. An empty IN list is not valid standard SQL. Some engines tolerate it as an extension and others reject it, so the outcome depends on how CallLogData.delete and the provider behind it handle the string. Even in the best case the provider is asked to run a delete that cannot match anything. The adapter then re-queries the whole table in refresh. Probably the provider also reports a change, so the observer reloads a second time. None of that work has any purpose when the user ticked nothing.

For example, with ids 3 and 7 checked, the current code builds "_id IN(3,7," and trims it to "_id IN(3,7)". The new code must produce exactly the same selection. With no entry checked, the current code calls delete with "_id IN()" and then refresh. The new code should make no provider call and no refresh at all.

I want the ids joined on their own, without the "_id IN(" prefix. That gives one clear signal for the empty case, an empty join, and it removes the build-then-trim step. The comma-trimming trick only works because the prefix contains no comma. Skipping the trailing comma from the start is easier to trust. I will put the joining in a small private helper next to isAllChecked, since both walk the entries and look at checked. deleteSelected then either returns early or wraps the joined ids in "_id IN(" and ")".

Another option is to refuse the "done" press, or to keep the screen in delete mode, when nothing is ticked. That changes what the user sees and needs a message of some kind, and the task only asks that nothing be deleted. So onOptionsItemSelected keeps calling deleteSelected and then exitDeleteMode. With an empty selection the only visible effect is leaving delete mode, which exitDeleteMode already handles by resetting the checks and the select-all box. Returning before refresh is safe. Nothing in the provider changed, and the entries still hold the same rows.

The select-all path stays as it is. If cbSelectAll is ticked, deleteAll runs and refresh follows, as before. That path never built a selection, so the empty list cannot reach it. The ordering rule in onOptionsItemSelected also still holds. deleteSelected reads both the per-entry checks and the select-all box, so it must run before exitDeleteMode clears them. I will add a sentence there noting that an empty selection only changes the mode. I will also extend the class header so it no longer implies that "delete_done" always touches stored data. The comment on deleteSelected describes the old trim and the "_id IN()" outcome, so it has to be rewritten to match the new behaviour.

Edge cases: ids are ints, so the joined text contains only digits and commas. The helper keeps list order, which is newest first because of the "time DESC" sort, so the selection order is unchanged for any given state. A single checked id 5 gives "_id IN(5)" both before and after. The helper only reads entries and flags, so it has no effect on header positions or the adapter's notify calls.

A test should enter delete mode, tick nothing and press "delete_done". It should then check that the provider rows are all still present and that the list is back in normal mode with the delete item visible. A second case should tick two rows and confirm that exactly those two disappear. A third should use select-all and confirm the table ends up empty. Together these pin down the new guard and show that the two existing delete paths keep working.

@@ -4,7 +4,8 @@
  * entries. The inner adapter queries the provider, keeps the rows as CallEntry objects and
  * rebuilds header positions on each reload through setFilter. The toolbar menu moves between
  * normal and delete mode: "delete" shows row checkboxes, and "delete_done" removes the checked
- * rows and returns to normal. The activity's listMode field is written through the adapter and
+ * rows (touching nothing when no row is checked) and returns to normal. The activity's listMode
+ * field is written through the adapter and
  * read both when rows are bound and on back press. A ContentObserver registered in onCreate and
  * unregistered in onDestroy reloads the list whenever the provider reports a change.
  */
@@ -211,7 +212,8 @@
             return true;
         } else if(item.getItemId() == R.id.delete_done) {
             // deleteSelected must run before exitDeleteMode, because exitDeleteMode clears the
-            // per-entry checks and the select-all box that deleteSelected reads.
+            // per-entry checks and the select-all box that deleteSelected reads. With nothing
+            // checked, deleteSelected leaves the provider alone and only the mode changes.
             adapter.deleteSelected();
             exitDeleteMode();
             return true;
@@ -276,25 +278,18 @@
         /**
          * When select-all is checked, deleteAll is called instead of building a selection.
          * Otherwise the checked ids are joined into a SQL selection: with ids 3 and 7 checked, the
-         * string becomes "_id IN(3,7," and the last comma is cut, giving "_id IN(3,7)". With
-         * nothing checked, no comma is found and "_id IN()" is passed on.
+         * selection becomes "_id IN(3,7)". With nothing checked, the provider is not called and
+         * the list is not reloaded, since an empty IN list is not a valid selection.
          */
         void deleteSelected() {
             if(binding.cbSelectAll.isChecked()) {
                 CallLogData.getInstance().deleteAll(context);
             } else {
-                String filter = "_id IN(";
-                for(int pos = 0; pos < entries.size(); pos++) {
-                    if(entries.get(pos).checked) {
-                        filter += entries.get(pos).id + ",";
-                    }
+                String ids = joinCheckedIds();
+                if(ids.length() == 0) {
+                    return;
                 }
-                int lastIndex = filter.lastIndexOf(",");
-                if(lastIndex != -1) {
-                    filter = filter.substring(0, lastIndex);
-                }
-                filter += ")";
-                CallLogData.getInstance().delete(context, filter);
+                CallLogData.getInstance().delete(context, "_id IN(" + ids + ")");
             }
             refresh();
         }
@@ -386,6 +381,23 @@
             return allChecked;
         }
 
+        /**
+         * Joins the ids of the checked entries with commas, in list order, without a trailing
+         * comma; the result has no characters when no entry is checked.
+         */
+        private String joinCheckedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (CallEntry entry : entries) {
+                if(entry.checked) {
+                    if(ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(entry.id);
+                }
+            }
+            return ids.toString();
+        }
+
         void refresh() {
             setFilter(filterType);
         }
